The account screen forgets its progress whenever the system destroys and recreates it, for example while the user is in the messaging app reading the code. Registration falls back to its first step, the chosen city is gone, the resend countdown disappears so another code can be requested at once, and the waiting view shown after a successful registration vanishes. A recreated screen should continue where the old one stopped. The countdown should account for the time that passed meanwhile. On a screen that is never recreated, nothing should look or behave differently.

The progress of this screen lives in plain fields and in view properties set by hand. toNext records that the first valid registration tap has happened, choosCity and choosCityCode hold the pick from the city list, the clickable flag and the label of textView4 are the only signs that a resend countdown is running, and the visible waiting view is the only lasting sign that registration succeeded. None of these outlives the activity instance. onCreate hands savedInstanceState to super and takes nothing of its own from it.

This matters more here than on most screens, because the flow sends the user away. The verification code probably arrives as a text message, so people switch to another app to read it, and the city pick comes back through onActivityResult, which means another activity sits on top for a while. In both situations the system may reclaim this activity and build a new one later. A configuration change can do the same, depending on how the manifest is set up, which I have not checked.

A concrete case for the registration step: the user fills in the form, taps once, picks a city with cityName "Hangzhou" and cityCode "0571", and then leaves the app. If the instance is recreated, toNext is false and choosCity is null under the present lines. The next valid tap only reveals the chooser again, and the one after that stops because choosCity is null. Under the new lines toNext comes back as true, both city values are restored, the label reads "Hangzhou" and the next valid tap goes on towards regist with "0571".

The countdown has a sharper form of the same problem. Today the timer runs through take(59) and shows 59 - first, so the only knowledge of the remaining time is inside the Rx chain and in the label text it sets. A recreated textView4 is clickable and carries its ordinary label, so the wait between two codes can be skipped by accident. Saving just a flag that says the countdown is running would not help much, since I would not know how much of it is left.

I therefore keep the moment at which the countdown ends, not the number on the label. A saved number goes stale as soon as the process is gone: if the label says 42 and the user returns thirty seconds later, 42 is wrong. An end time needs only a subtraction. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would do.

With numbers: the code is sent when elapsedRealtime is 1000000, so the end is 1059000. The screen is rebuilt at 1018600, which leaves 40400 milliseconds, and rounding up gives 41. Under the present lines the new screen shows the plain label and accepts a tap right away. Under the new lines it shows 41 immediately, stays locked, counts down to 1 and unlocks after 41 ticks. If the rebuild happens at 1060000, the difference is -1000 and the text is left tappable, which is correct because the wait is over.

Rounding up is deliberate. Rounding down would free the text up to a second before the original end, and with 400 milliseconds left it would ask for zero ticks. Rounding up errs by less than a second on the late side. The stored end must stay the original one when a countdown resumes. If I rebased it on the rounded seconds, each recreation could push it slightly further away, and a user who keeps rotating the device might never reach the end.

For a fresh countdown I want exactly today's sequence: 59 ticks, a first label of 59 after one second, and the ordinary label until then. So sendCodeSuccess passes the full length and leaves the label alone, while the resume path sets the label before starting the timer. Without that, a resumed countdown would look tappable for its first second although it is locked. The clickable check moves together with the timer into one shared method, so a success that arrives in mid-countdown is still ignored and does not touch the stored end either.

Completion has to clear the stored end as well. An expired value would be harmless, since the subtraction gives zero or less, but a field that says zero when nothing is running is easier to reason about. It also lets the resume path treat a state without a countdown and a state with a finished one in the same way.

As for where to restore, the obvious alternative is to read the bundle while the views are being set up. I prefer onRestoreInstanceState. It runs after onCreate, so the views are bound and the click subscriptions, which I take to be made during onCreate, already exist. That order matters for the lock, because installing a click listener makes a view clickable again, and a lock applied earlier could be undone. It also runs before a pending onActivityResult is delivered, so a fresh pick from the city list correctly replaces the restored one.

Restoring should go through the same code as the live flow. Revealing the chooser means three things together: setting toNext, showing chooseLocation and changing the text of button2 to R.string.registered. If the restore path repeated those lines, the two could drift apart later. I give that step, the city assignment and the waiting view a small method each and call them from both sides. The city method keeps the present rule that a result without cityName overwrites both fields but leaves the label as it is.

The waiting view needs a field of its own. I could ask the view for its visibility when saving, but the other values are all fields and an explicit one states the meaning more clearly. After registSuccess the user is meant to see that view, and a recreated form without it would invite a second registration of the same phone number. I do not store the typed texts or the checkbox, since views with ids normally save those themselves; whether the two custom edit fields do so is worth a quick check, though they probably inherit it.

Nothing changes for the rest of the program. LoginActivity opens this screen with an ordinary Intent, and the generated binding only calls onViewClicked, which keeps its signature. Which mode the screen is in comes from the intent extras, which the system hands to the new instance again, so it needs no saving. In reset mode toNext stays false and no city is ever chosen, so only the countdown has an effect there.

Tests should recreate the activity at each stage. After the first valid tap the chooser is visible and button2 has the registration text; after a pick the city label and the code passed to regist survive; after registSuccess the waiting view is visible. For the countdown, one case should recreate with time left and expect a locked text with the rounded number, and another should recreate past the end and expect a tappable one. A last case should pin the uninterrupted run: 59 on the first tick, 1 on the last, then the ordinary label.

@@ -6,11 +6,14 @@
  * start the resend countdown or close the screen. Registration takes two valid taps: the first
  * reveals the city chooser, whose pick arrives in onActivityResult, and the second sends the
  * request with the chosen city code. Each Rx subscription's Disposable is handed to the presenter.
+ * The registration step, the chosen city, the end of the resend countdown and the waiting view are
+ * kept in the instance state, so a recreated screen continues where the previous one stopped.
  */
 package com.renmera.photographer.biz.accountService;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class AccountServiceActivity extends BaseActivity<AccountServiceView, AccountServicePresenter> implements AccountServiceView {
+
+    /**
+     * Length of a full resend countdown, which is also the highest number its label shows.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Keys of the progress kept in the instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_CITY_STEP = "accountService.cityStep";
+    private static final String STATE_CITY_NAME = "accountService.cityName";
+    private static final String STATE_CITY_CODE = "accountService.cityCode";
+    private static final String STATE_COUNTDOWN_END = "accountService.countdownEnd";
+    private static final String STATE_REGIST_DONE = "accountService.registDone";
 
     @BindView(R.id.clearEditText)
     ClearEditText editTextNo;
@@ -68,13 +85,23 @@
     @BindView(R.id.waiting)
     View waiting;
     /**
-     * Set by the first valid tap in registration mode; while false, a valid tap only reveals the
-     * city chooser instead of registering.
+     * Set by the first valid tap in registration mode or by the restored instance state; while
+     * false, a valid tap only reveals the city chooser instead of registering.
      */
     private boolean toNext = false;
     /**
-     * Filled from the city list result; a null city blocks the registration tap, and only the code
-     * is sent to the presenter.
+     * Set once registration succeeded, so that a recreated screen shows the waiting view again.
+     */
+    private boolean registDone = false;
+    /**
+     * Moment at which the running resend countdown ends, on the clock of
+     * SystemClock.elapsedRealtime; 0 while no countdown runs. A moment is kept rather than the
+     * seconds left, because it stays right while the screen does not exist.
+     */
+    private long codeCountdownEnd = 0;
+    /**
+     * Filled from the city list result or the restored instance state; a null city blocks the
+     * registration tap, and only the code is sent to the presenter.
      */
     String choosCity = null;
     String choosCityCode = null;
@@ -101,6 +128,35 @@
             throw new RuntimeException("bundle extras is can not be null and key resetPassword must be contained");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress this class tracks itself is added here; typed text and the checkbox
+        // are left to the views' own state.
+        outState.putBoolean(STATE_CITY_STEP, toNext);
+        outState.putString(STATE_CITY_NAME, choosCity);
+        outState.putString(STATE_CITY_CODE, choosCityCode);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+        outState.putBoolean(STATE_REGIST_DONE, registDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the click listeners are in place and cannot make the locked
+        // send-code text clickable again, and before a pending onActivityResult, so a new city
+        // pick replaces the restored one.
+        if (savedInstanceState.getBoolean(STATE_CITY_STEP)) {
+            showCityStep();
+        }
+        applyCity(savedInstanceState.getString(STATE_CITY_NAME),
+                savedInstanceState.getString(STATE_CITY_CODE));
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        if (savedInstanceState.getBoolean(STATE_REGIST_DONE)) {
+            showRegistDone();
+        }
     }
 
     @Override
@@ -146,16 +202,42 @@
                 return;
             }
 
-            // A result without cityName still overwrites both fields, so choosCity becomes null
-            // and the next register tap asks for a city again.
-            choosCity = data.getStringExtra("cityName");
-            choosCityCode = data.getStringExtra("cityCode");
-
-            if (choosCity==null){
-                return;
-            }
-            registLocation.setText(choosCity);
-        }
+            applyCity(data.getStringExtra("cityName"), data.getStringExtra("cityCode"));
+        }
+    }
+
+    /**
+     * Takes over a city from the city list or from the instance state and shows its name.
+     */
+    private void applyCity(String cityName, String cityCode) {
+        // A missing name still overwrites both fields, so choosCity becomes null and the next
+        // register tap asks for a city again.
+        choosCity = cityName;
+        choosCityCode = cityCode;
+
+        if (choosCity==null){
+            return;
+        }
+        registLocation.setText(choosCity);
+    }
+
+    /**
+     * Moves registration to its second step: the city chooser is visible and the main button
+     * registers.
+     */
+    private void showCityStep() {
+        // The flag is never cleared, so every later valid tap goes to the registration branch.
+        toNext = true;
+        chooseLocation.setVisibility(View.VISIBLE);
+        button2.setText(R.string.registered);
+    }
+
+    /**
+     * Reveals the waiting view that stays on screen after a successful registration.
+     */
+    private void showRegistDone() {
+        registDone = true;
+        waiting.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,11 +304,7 @@
                                    }else {
                                        // first click reveals the city chooser, the second one registers
                                        if (!toNext) {
-                                           // The flag is never cleared, so every later valid tap
-                                           // goes to the registration branch.
-                                           toNext = true;
-                                           chooseLocation.setVisibility(View.VISIBLE);
-                                           button2.setText(R.string.registered);
+                                           showCityStep();
 
                                        } else {
                                            // Without a city the tap only prompts and toNext stays
@@ -307,20 +385,49 @@
     @Override
     public void sendCodeSuccess() {
 
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. Does nothing when
+     * none was running (0) or when it ended in the meantime.
+     */
+    private void resumeCodeCountdown(long countdownEnd) {
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up, so the text never becomes tappable before the original end.
+        long seconds = (remainingMillis + 999) / 1000;
+        // The first tick comes a second later; until then the label must already show that the
+        // text is locked.
+        textView4.setText(String.format(getString(R.string.get_verification_code_countdown), seconds));
+        startCodeCountdown(seconds, countdownEnd);
+    }
+
+    /**
+     * Locks the send-code text and counts the given seconds down on it. countdownEnd is what the
+     * instance state keeps; a resumed countdown passes its original end, so that repeated
+     * recreation does not push the end further away.
+     */
+    private void startCodeCountdown(final long seconds, long countdownEnd) {
         // The clickable flag serves as the countdown lock: it is cleared while counting and
         // restored on completion, so a success arriving mid-countdown does not start a second
         // timer.
         if (textView4.isClickable()) {
             textView4.setClickable(false);
-            // Ticks once a second on the main thread with values 0, 1, 2 and so on, and take(59)
-            // stops after 59 ticks. The label therefore reads 59 at the first tick (59 - 0) and 1
-            // at the last (59 - 58), about 59 seconds after the send.
+            codeCountdownEnd = countdownEnd;
+            // Ticks once a second on the main thread with values 0, 1, 2 and so on, and take
+            // stops after the given number of ticks. For a full countdown the label therefore
+            // reads 59 at the first tick (59 - 0) and 1 at the last (59 - 58), about 59 seconds
+            // after the send.
             Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .take(59)
+                    .take(seconds)
                     .subscribe(new Consumer<Long>() {
                                    @Override
                                    public void accept(Long first) throws Exception {
-                                       textView4.setText(String.format(getString(R.string.get_verification_code_countdown), 59 - first));
+                                       textView4.setText(String.format(getString(R.string.get_verification_code_countdown), seconds - first));
 
                                    }
                                }
@@ -334,6 +441,7 @@
                                 public void run() throws Exception {
                                     // Completion restores the original label and makes the text
                                     // tappable for another send.
+                                    codeCountdownEnd = 0;
                                     textView4.setText(getString(R.string.get_verification_code));
                                     textView4.setClickable(true);
                                 }
@@ -361,8 +469,8 @@
     public void registSuccess() {
         showMessage( "注册成功");
         // Registration success does not close the screen; it shows a message and reveals the
-        // waiting view.
-        waiting.setVisibility(View.VISIBLE);
+        // waiting view, which also comes back when the screen is recreated.
+        showRegistDone();
 
     }
 }
